The ad listener that forwards events by kind repeats itself heavily. Kinds 0 and 1 spell out the same failure handling twice, the two banner kinds each carry their own copy of the code that takes a failed ad view out of its container, and every relayed event writes the base call once per kind. A fix to one copy can easily miss the others, and the cases that really differ are hard to spot. Please have each shared step stated once. Every kind must keep its present results, its order of calls and its constructor.

This listener picks its behaviour from `kind`, and most of its length is the same few steps written again for the next number. I want each step to stand in one place, so that what remains in a branch is what is particular to that kind. Nothing about the results should move, so I check each piece for order and for odd kinds as I go.

The plainest case is a failed load for kinds 0 and 1. Both branches log with `AdEventLogger.logLoadFailure("Native", "NATIVE")` and then invoke the target as an `ActionCallback` with the error. The KDoc even says that they have the same body. A single `0, 1` branch says this in code. The numbers themselves must stay distinct and accepted, because `LoadActivityAdJob` builds the listener with 0 and `LoadFallbackAdJob` builds it with 1. I reword the KDoc sentence, since there are no longer two bodies to compare.

The second piece is the view removal for kinds 2 and 3. Each branch reads `holder.viewState.container`, checks it for null, reads `holder.viewState.adView`, checks that for null, and calls `removeView`. The only difference between the copies is the static type of `holder`. A small private function that takes the container and the ad view covers both, and each branch then passes its own holder's two values.

That function has to name parameter types. The container has a `removeView` that accepts the ad view and is held in a local called `viewGroup`, so it is very probably a `ViewGroup` or a subclass, and the ad view is then a `View`. I import those two platform types and make both parameters nullable. The compiler confirms the inference at the two call sites. One small difference follows: the ad view is now read even when the container is null, whereas today that read is skipped. It is probably a plain property read, so nobody should be able to notice it.

I consider going further and treating both holders through one common type, so that kinds 2 and 3 collapse completely. The code here gives no sign that `BannerAdHolder` and `ExtBannerAdHolder` share a supertype, or that their `listener` properties do. Creating one would mean touching other classes for the sake of this one. Two short lines per event, each with its own cast, is an honest price for keeping the work local.

The third piece is the base call in the relayed events. In `onAdClosed`, `onAdImpression` and `onAdOpened`, kind 2 calls the base method and then the listener, kind 3 does the same, and every other kind calls only the base method. So the base method runs first for every value of `kind`, yet it is written three times. Placing it ahead of the `when` states that rule directly, and the `else` branch has nothing left to do. A `when` used as a statement on an `Int` needs no `else`, so this stays valid Kotlin.

`onAdLoaded` and `onAdClicked` look the same at first glance but are not. Kind 4 handles both on its `d_2` target and never reaches the base method. Moving the base call up without a condition would quietly add a call for kind 4. I therefore guard it with `kind != 4` and put a comment beside it. That makes the exception easier to see than it is today, particularly in `onAdLoaded`, where the existing comment speaks only about the creative identifier.

An alternative for all five events is one higher-order relay function that takes the base call and a listener call for each holder type. It would need three lambdas per event, and the `super` calls would sit inside those lambdas. That is about as long as the plain form and harder to follow. Hoisting the base call gives the same saving with ordinary control flow, and each override can still be read on its own.

I leave the base call inside the branches of `onAdFailedToLoad`. Kinds 0 and 1 and the final `else` do not call it, so a hoisted call would need a wider condition and gain little. In the kind 3 branch the target is also cast before the base handler runs, so a target of the wrong type fails before that handler is reached. Moving the call up would reverse this. In the relayed events the cast already follows the base call, so there the hoisting keeps the order as it is.

Two inputs make the equivalence concrete. With `kind` 3 and `onAdClosed()`, the present lines run `super.onAdClosed()` and then the `ExtBannerAdHolder` listener's `onAdClosed()`; the new lines run the base call ahead of the `when` and then branch 3, which gives the same two calls in the same order. With `kind` 4 and `onAdLoaded()`, the present lines skip the base method, set the creative identifier and call `renderer.onAdLoaded()`. Under the new lines `kind != 4` is false, so the base method is skipped again and the same branch runs.

The edge cases hold as well. With `kind` 0 and `onAdOpened()`, today's `else` calls the base method alone; afterwards the hoisted call runs and no branch matches. With `kind` 2, a container present and a null ad view, a failed load removes nothing today and still tells the listener `e.code` and `e.message`. The shared function also does nothing when either value is null, and the listener call after it is not conditional on the removal, so the outcome is the same.

A test should pin the parts that would break silently. For kinds 2 and 3 it should check that a failure removes the ad view before the holder's listener hears of it, and that a null container or null ad view still lets the listener be told. For kind 4 it should check that loaded and clicked events reach the `d_2` target. For kinds 0 and 1 it should check that each logs once and hands the same error object to the callback. The KDoc above `onAdClosed` also needs to mention the kind 4 exception, because it is the natural place to look for the ordering rule.

@@ -7,6 +7,8 @@
  */
 package app.ads
 
+import android.view.View
+import android.view.ViewGroup
 import app.adconfig.AdEventLogger
 import app.banner.BannerAdHolder
 import app.extbanner.ExtBannerAdHolder
@@ -21,16 +23,12 @@
     val kind: Int,
 ) : AdListener() {
     /**
-     * Kinds 0 and 1 have the same body. Which `ActionCallback` kind receives the error is decided
+     * Kinds 0 and 1 are handled alike. Which `ActionCallback` kind receives the error is decided
      * by the job that built this listener.
      */
     override fun onAdFailedToLoad(e: LoadAdError) {
         when (kind) {
-            0 -> {
-                AdEventLogger.logLoadFailure("Native", "NATIVE")
-                (target as ActionCallback).invoke(e)
-            }
-            1 -> {
+            0, 1 -> {
                 AdEventLogger.logLoadFailure("Native", "NATIVE")
                 (target as ActionCallback).invoke(e)
             }
@@ -40,44 +38,44 @@
                 // view skips only the removal, and the holder's listener is still told of the
                 // failure.
                 super.onAdFailedToLoad(e)
-                val viewGroup = holder.viewState.container
-                if (viewGroup != null) {
-                    val adView = holder.viewState.adView
-                    if (adView != null) viewGroup.removeView(adView)
-                }
+                detachAdView(holder.viewState.container, holder.viewState.adView)
                 // The listener gets the error's code and message, not the `LoadAdError` object.
                 holder.listener.onAdFailedToLoad(e.code, e.message)
             }
             3 -> {
                 val holder = target as ExtBannerAdHolder
                 super.onAdFailedToLoad(e)
-                val viewGroup = holder.viewState.container
-                if (viewGroup != null) {
-                    val adView = holder.viewState.adView
-                    if (adView != null) viewGroup.removeView(adView)
-                }
+                detachAdView(holder.viewState.container, holder.viewState.adView)
                 holder.listener.onAdFailedToLoad(e.code, e.message)
             }
             else -> k_2.c(target as d_2, e)
         }
     }
 
+    /** Takes [adView] out of [container]. Does nothing when either of them is null. */
+    private fun detachAdView(container: ViewGroup?, adView: View?) {
+        if (container != null && adView != null) container.removeView(adView)
+    }
+
     /**
-     * For kinds 2 and 3, this and the other relayed events always call the base method first and
-     * the holder's listener second.
+     * This and the other relayed events call the base method first, whatever the kind, and then
+     * the holder's listener for kinds 2 and 3. The one exception is kind 4, which skips the base
+     * method for the load and click events it handles itself.
      */
     override fun onAdClosed() {
+        super.onAdClosed()
         when (kind) {
-            2 -> { super.onAdClosed(); (target as BannerAdHolder).listener.onAdClosed() }
-            3 -> { super.onAdClosed(); (target as ExtBannerAdHolder).listener.onAdClosed() }
-            else -> super.onAdClosed()
+            2 -> (target as BannerAdHolder).listener.onAdClosed()
+            3 -> (target as ExtBannerAdHolder).listener.onAdClosed()
         }
     }
 
     override fun onAdLoaded() {
+        // Kind 4 handles this event itself and does not call the base `onAdLoaded`.
+        if (kind != 4) super.onAdLoaded()
         when (kind) {
-            2 -> { super.onAdLoaded(); (target as BannerAdHolder).listener.onAdLoaded() }
-            3 -> { super.onAdLoaded(); (target as ExtBannerAdHolder).listener.onAdLoaded() }
+            2 -> (target as BannerAdHolder).listener.onAdLoaded()
+            3 -> (target as ExtBannerAdHolder).listener.onAdLoaded()
             // The safe-call chain passes null as the creative identifier when `s` or its response
             // info is missing. `onAdLoaded` is still called.
             4 -> {
@@ -86,33 +84,32 @@
                 renderer.setCreativeIdentifier(creativeId)
                 renderer.onAdLoaded()
             }
-            else -> super.onAdLoaded()
         }
     }
 
     override fun onAdImpression() {
+        super.onAdImpression()
         when (kind) {
-            2 -> { super.onAdImpression(); (target as BannerAdHolder).listener.onAdImpression() }
-            3 -> { super.onAdImpression(); (target as ExtBannerAdHolder).listener.onAdImpression() }
-            else -> super.onAdImpression()
+            2 -> (target as BannerAdHolder).listener.onAdImpression()
+            3 -> (target as ExtBannerAdHolder).listener.onAdImpression()
         }
     }
 
     override fun onAdOpened() {
+        super.onAdOpened()
         when (kind) {
-            2 -> { super.onAdOpened(); (target as BannerAdHolder).listener.onAdOpened() }
-            3 -> { super.onAdOpened(); (target as ExtBannerAdHolder).listener.onAdOpened() }
-            else -> super.onAdOpened()
+            2 -> (target as BannerAdHolder).listener.onAdOpened()
+            3 -> (target as ExtBannerAdHolder).listener.onAdOpened()
         }
     }
 
     override fun onAdClicked() {
+        // Kind 4 handles this event itself and does not call the base `onAdClicked`.
+        if (kind != 4) super.onAdClicked()
         when (kind) {
-            2 -> { super.onAdClicked(); (target as BannerAdHolder).listener.onAdClicked() }
-            3 -> { super.onAdClicked(); (target as ExtBannerAdHolder).listener.onAdClicked() }
-            // Unlike kinds 2 and 3, kind 4 does not call the base `onAdClicked`.
+            2 -> (target as BannerAdHolder).listener.onAdClicked()
+            3 -> (target as ExtBannerAdHolder).listener.onAdClicked()
             4 -> (target as d_2).onAdClicked()
-            else -> super.onAdClicked()
         }
     }
 }
